In the voice room talk queue sheet, a queued user who is not a manager is told their number, but the list itself gives no help in finding them. It opens at the top, every name looks alike, and each queue update puts the list back at the top. In a long queue that means scrolling and reading nicknames again and again. The sheet should open with the user's own row in view, bring it back into view when the queue changes, and make their own name stand out. Managers should keep starting from the top. The number shown must not change.

Today the sheet answers "what number am I" but not "where am I". For a non-manager, `onViewCreated` only calls `updateMyQueuePosition()`, which walks `roomUsers`, finds the current user and writes the index plus one into `positionText`. The index it finds is used for that text and then dropped. Nothing moves `queueList`, and `bindItem` sets the nickname the same way for every row, so the number has no visible counterpart in the list.

Updates make this worse. `updateQueue` builds a fresh `TalkQueueAdapter` and hands it to `queueList`, and a `RecyclerView` given a new adapter lays out from the start again. Scrolling once on opening is therefore not enough: the first person to leave or join the queue would undo it. The row has to be brought into view in both places.

I considered saving the scroll offset before the adapter is swapped and restoring it afterwards. That keeps the same position number, not the same person. If the user's row sits at the top of the sheet and somebody ahead of them leaves, their row moves up by one and the restored offset hides it just above the edge. Going back to the user's current index suits a queue better. The cost is that someone who has scrolled away to look at others is returned to their own row on an update; at present they are thrown to the top, so they lose nothing they have now.

The search already exists inside `updateMyQueuePosition()`, so I move it into `findMyQueueIndex()` and let both the text and the scrolling use it. Its rules stay as they are: each entry is looked up again in `VoiceRoom`, entries no longer in the room are skipped but still count, and if the user somehow appears twice the last match wins, as it does now because the later `setText` overwrites the earlier one. A result of -1 means not in the list, in which case the text is left alone and no scroll is requested.

Take a user who is twelfth of twenty. Under the present lines the text gets 12 and the list starts at row one. With the change the text still gets 12 and the list is asked to scroll to index 11. If the person at the front then leaves and `updateQueue` is given nineteen entries, the text becomes 11 in both cases, but the list now goes to index 10 instead of back to the top. A user who is first gives index 0, which looks the same as today.

Managers need the opposite behaviour, since they work through the queue from the front. The opening call sits in the non-manager branch, but `updateQueue` has no such branch, so `scrollToMyRow()` checks `isVoiceManager()` itself and returns early, also when the current user is not found in the room. `VoiceMainFragment` calls `updateQueue` with the list alone, and that call stays valid. The scroll there belongs inside the `adapter != null` block, because before that point there is no bound list to move.

For the name I set fake bold on the nickname's paint rather than assigning a typeface. A typeface would have to be given to every row, and it could override whatever style the layout chose for the others. Rows are recycled, so the flag must be written as true or false on each bind, and it goes before `setText` so the text is measured with it. It depends only on the row's `getIdx()` matching the current user, so a manager who happens to be queued also sees their own name in bold.

A test should open a queue longer than the sheet with the user near the end and check that their row is laid out and `positionText` holds the right number, then drop the first entry through `updateQueue` and check both again. It should also cover a manager, whose list stays at the top, a user absent from the list, and a recycled row that must not keep the bold name.

@@ -85,6 +85,7 @@
             binding.positionText.setVisibility(View.GONE);
         } else {
             updateMyQueuePosition();
+            scrollToMyRow();
         }
     }
 
@@ -95,18 +96,38 @@
         BaseSocket.getInstance().voiceRequestPhone(roomUser.getIdx(), 0, true);
     }
 
-    private void updateMyQueuePosition() {
+    private int findMyQueueIndex() {
         // Each entry is looked up again among the room's current users. Entries no longer present
-        // are skipped but still count, so the number shown is the list index plus one: third in
-        // the list shows 3.
+        // are skipped but still count, so the result indexes roomUsers. It is -1 if the current
+        // user is not in the list.
+        int index = -1;
         for (int i = 0; i < roomUsers.size(); i++) {
             RoomUser roomUser = roomUsers.get(i);
             roomUser = VoiceRoom.getInstance().getRoomUserWithId(roomUser.getIdx());
             if (roomUser == null) continue;
             if (roomUser.getIdx() == AppHolder.getInstance().getUserIdx()) {
-                // If the current user is not in the list, the text is left unchanged.
-                binding.positionText.setText(getString(R.string.voice_person_quene, i + 1));
+                index = i;
             }
+        }
+        return index;
+    }
+
+    private void updateMyQueuePosition() {
+        // The number shown is the list index plus one: third in the list shows 3. If the current
+        // user is not in the list, the text is left unchanged.
+        int index = findMyQueueIndex();
+        if (index >= 0) {
+            binding.positionText.setText(getString(R.string.voice_person_quene, index + 1));
+        }
+    }
+
+    private void scrollToMyRow() {
+        // Managers work through the queue from the front, so their list stays at the top.
+        RoomUser user = VoiceRoom.getInstance().getRoomUserWithId(AppHolder.getInstance().getUserIdx());
+        if (user == null || user.isVoiceManager()) return;
+        int index = findMyQueueIndex();
+        if (index >= 0) {
+            binding.queueList.scrollToPosition(index);
         }
     }
 
@@ -121,6 +142,8 @@
                 adapter = new TalkQueueAdapter(roomUsers);
                 adapter.setListener((view1, position) -> onQueueItemClick(view1, position));
                 binding.queueList.setAdapter(adapter);
+                // A new adapter starts at the top again, so the user's row is brought back.
+                scrollToMyRow();
             }
         } else this.dismiss();
     }
@@ -142,6 +165,9 @@
 
         @Override
         protected void bindItem(ItemVoiceQueueBinding binding, RoomUser roomUser, int position) {
+            // Rows are recycled, so the flag is written for every row, before the text is measured.
+            boolean isMe = roomUser.getIdx() == AppHolder.getInstance().getUserIdx();
+            binding.nickname.getPaint().setFakeBoldText(isMe);
             binding.nickname.setText(roomUser.getNickname());
             binding.avatar.setImage(roomUser.getPhoto());
             if (roomUser.getSex() == 1) {
